The single-column bottom picker remembers only the position of the last confirmed row. When the same picker is reused with a different list, as happens with cascading choices such as a region followed by its sub-areas, it reopens on whatever item now sits at that position. The user sees an unrelated preselection, and a quick confirm picks it. If the list has only shrunk, it jumps to the top even when the confirmed item is still present. The picker should reopen on the item the user confirmed last, and start at the top when that item is gone.

Today the only memory the picker keeps between shows is `selectedIndex`, an integer written in the positive button's handler from `picker.getValue()`. In `show` the labels are rebuilt from `items` every time. The one adjustment to the remembered position is a bounds check: if `selectedIndex >= texts.length` it drops to 0, otherwise it is used as is. Nothing ties the remembered position to the item it pointed at.

That matters because `setItems` is made to be called again on the same instance. From what I know of the program, cascading address selection and several form pickers keep one `WheelView` each and refill it. Take areas ["X", "Y", "Z"] with "Z" confirmed, so `selectedIndex` is 2. Then the parent changes and the list becomes ["P", "Q", "R", "S"]. The bounds check passes because 2 < 4, and the wheel opens on "R", which the user never chose. The reverse also happens. After ["A", "B", "C"] with "C" confirmed, a new list ["B", "C"] fails the check because 2 >= 2. The wheel resets to "B" even though "C" is still there at position 1.

The picker already has a stable identity for each row: the label it builds for display. I want to remember that label alongside the index and resolve the position again on each show. I considered comparing whole lists in `setItems` with `equals` and resetting when they differ. That misses a caller that mutates its list in place and passes the same reference again, because an `ArrayList` equals itself. It also depends on whether item classes implement `equals`, which I cannot count on for the code-value items that are probably passed in. Labels are what the user actually sees, so matching on them is both reliable and meaningful.

To record the label at confirm time, I keep the array of labels that `show` handed to the picker in a field. The confirm handler reads the entry at the chosen value from it. This avoids rebuilding labels from `items`, which the caller could have changed while the dialog was open. I guard the read with a null and length check and store null when it fails.

The resolution gets its own private method, called where the bounds check stands now. If no label is remembered, either because nothing was confirmed yet or because the confirmed item's `getWheelText()` returned null, it keeps exactly the old rule: the index if it is in range, otherwise 0. Callers that have never confirmed anything therefore behave as before. If a label is remembered, the old index wins when its label still matches there, which keeps the right row among duplicate labels. Otherwise the first row with an equal label is used, and 0 when the label no longer appears. `selectedIndex` starts at 0 and is set only from `getValue()` with a minimum of 0 or to 0 in `show`, so it is never negative and no lower bound check is needed.

With the new lines, the first example reopens on "P" because "Z" is not found. The second reopens on "C" at position 1. An unchanged list reopens where it was, as today. The confirm handler still calls the listener with the raw picker value under the existing `selectedIndex < items.size()` check, so what listeners receive does not change. Only the preselection differs.

The field comment on `selectedIndex` says show resets it to 0 when the list has shrunk below it. That stops being the whole story, so the comment has to describe the lookup by label. The two new fields need short comments in the same style. No import is needed, because the lookup is a plain loop with `String.equals`.

A test should pin down four cases. A refilled list with different labels opens at 0. A shrunk list that still contains the confirmed label opens on that label. An unchanged list keeps the index. A list with duplicate labels keeps the original position when its label still matches. A case that never confirms anything should show that the first show after `setItems` still opens at 0.

@@ -19,10 +19,18 @@
     private ArrayList<T> items = new ArrayList<>();
     private boolean cyclic = true;
     /**
-     * Kept between shows so the wheel reopens at the last confirmed item. show resets it to 0 when
-     * the list has shrunk below it.
+     * Kept between shows so the wheel reopens at the last confirmed item. When the list has changed
+     * since then, show looks that item up again by its label and falls back to 0 when it is gone.
      */
     private int selectedIndex;
+    /**
+     * Label of the last confirmed item, or null before the first confirmation.
+     */
+    private String selectedText;
+    /**
+     * Labels handed to the picker by the last show, so a confirmation reads the label the user saw.
+     */
+    private String[] shownTexts;
     private OnItemSelectedListener onItemSelectedListener;
 
     private AlertDialog dialog;
@@ -63,9 +71,8 @@
                 texts[i] = item == null ? "" : item.toString();
             }
         }
-        if (selectedIndex >= texts.length) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveSelectedIndex(texts);
+        shownTexts = texts;
         // The old labels may be shorter than the new range, which NumberPicker rejects. Clearing
         // them first lets min and max change in either direction.
         picker.setDisplayedValues(null);
@@ -93,6 +100,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Stored even without a listener, so the next show starts from this item.
                         selectedIndex = picker.getValue();
+                        selectedText = shownTexts != null && selectedIndex < shownTexts.length
+                                ? shownTexts[selectedIndex] : null;
                         if (onItemSelectedListener != null && selectedIndex < items.size()) {
                             // There is only a single column, so the other two indices are always
                             // 0.
@@ -103,6 +112,27 @@
                 .create();
     }
 
+    /**
+     * Finds where the last confirmed item sits among the given labels. The old index is kept when
+     * its label still matches, which also keeps the right one among duplicate labels. Otherwise the
+     * first item with that label is used, and 0 when the label is gone.
+     */
+    private int resolveSelectedIndex(String[] texts) {
+        if (selectedText == null) {
+            // Nothing confirmed yet, or the confirmed item had no label to look for.
+            return selectedIndex < texts.length ? selectedIndex : 0;
+        }
+        if (selectedIndex < texts.length && selectedText.equals(texts[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (selectedText.equals(texts[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, int option2, int option3);
     }
